The video list always puts an ad after the third video and then after every fifth one, and a screen that uses the adapter has no say in this. It cannot choose a different spacing or show the list without ads, and a short list of exactly three or eight videos ends on an ad. Let each screen decide how many videos come before the first ad, how many separate the ads, whether an ad may close the list, and whether there are ads at all. Reject counts below one. Screens that choose nothing must keep today's layout.

The ad layout is decided by one condition in `rebuildWrappedData`: an ad entry is added after an item when `index > 0 && (index + 3) % 5 == 0`. That holds for indexes 2, 7, 12 and so on, so the first ad follows the third video and five videos separate each ad from the next. Both numbers are literals inside the expression, and nothing in the constructor of `VideoAdapter2` can influence them.

The formula also hides its own meaning. The 3 in `index + 3` is not the number of videos before the first ad; it only works out that way because 2 + 3 equals 5. If someone changed the 5 to 8 and left the 3, the first ad would follow index 5, which is the sixth video. Simply turning the two literals into parameters would therefore give callers a confusing option. I want the settings to be counts of videos, and the arithmetic to be derived from them.

I put the three settings in a small nested class, `AdPlacement`, and pass it as a last constructor parameter with a default. Three loose parameters on the adapter would also work, but then "no ads" would need a fourth flag that makes the other three meaningless. With a nullable `adPlacement`, null says exactly that: every video gets its row and no ad entry is created. The rule itself sits next to the settings it reads, in `isAdAfter`.

Existing construction has to compile and behave as before. `NewsFragment` creates the adapter with two positional arguments, the click lambda and itself as the contract, so the new parameter has to come last and have a default. The default `AdPlacement()` uses 3 videos before the first ad, 5 between ads, and allows an ad at the end, which reproduces the present result.

The new check works with the number of videos placed so far, `index + 1`. An ad follows when that number is at least `videosBeforeFirstAd` and the difference between the two is a multiple of `videosBetweenAds`. With the defaults, index 2 gives 3 - 3 = 0 and index 7 gives 8 - 3 = 5, so both get an ad. Index 3 gives a difference of 1 and gets none. These are the answers the present condition gives for the same indexes.

The lower bound matters as soon as the values are free. Take 7 videos before the first ad and 3 between ads. At index 3 the difference is 4 - 7 = -3, and in Kotlin -3 % 3 is 0, so without the bound an ad would appear after the fourth video, well before the requested seventh. The default values never reach this case, because their smallest difference is -2, so it is easy to overlook and deserves its own test.

For a full example, take ten videos. The present code gives 12 rows with ads at positions 3 and 9, and the default placement gives the same. With twenty videos, the present code inserts four ads, after videos 3, 8, 13 and 18, which makes 24 rows. A placement with 4 videos before the first ad and 8 between ads inserts three, after videos 4, 12 and 20, at positions 4, 13 and 22, which makes 23 rows. A null placement gives 20 rows.

The trailing ad is a separate question from the spacing. Three videos give four rows today, and the last of them is an ad with nothing below it. With `allowAdAtEnd` set to false, `isAdAfter` returns false for the last video, so the list has three rows. This needs the list length, which is why `rebuildWrappedData` passes `videos.size` along with the index. The slot is only withheld, not lost: when the list grows to eight videos, the rebuild puts an ad at position 3, while the slot after the eighth video stays empty because that video is now the last one.

I considered making the placement a mutable property, so that a screen could switch it while the list is displayed. The state next to `adRequest` argues against that. `shownPositions` maps an integer position to an ad view, and `adCount` counts ad positions and is never reset. Changing the spacing on a live adapter would move the ad rows while those entries still described the old positions. A placement fixed at construction avoids this, because a given slot keeps its position as videos are appended.

Invalid counts should fail where they are supplied. A `videosBetweenAds` of 0 would otherwise cause a division by zero in the remainder, and only once the list was long enough to reach that expression. A `videosBeforeFirstAd` of 0 would suggest an ad above the first video, which this layout cannot produce, because an ad entry is always created after an item. Both counts therefore have to be at least 1, and `require` reports the offending value as soon as the placement is built.

Some comments have to follow the behaviour. The opening description speaks of fixed index offsets, which stops being true. The comment in `rebuildWrappedData` that works through the ten placeholders is still a useful example, but it holds only for the default placement and should say so. It is also worth noting at `adRequest` that an adapter without ad rows can leave it unset, since the opening description asks for it only before an ad row binds.

`isAdAfter` depends on nothing from Android, so plain unit tests can cover it. They should pin down that the default placement answers true for indexes 2, 7 and 12 and false for the others up to 12, that 7 and 3 answer false at index 3, and that the last index answers false when a trailing ad is not allowed. Two more cases should check that a count of 0 throws `IllegalArgumentException`. An adapter test for the null placement would compare `itemCount` with the number of videos, though it probably needs an Android test environment because of `notifyDataSetChanged`.

@@ -1,11 +1,12 @@
 /*
- * Fills a RecyclerView with VideoDatum items and inserts ad rows at fixed index offsets.
+ * Fills a RecyclerView with VideoDatum items and inserts ad rows where the given AdPlacement puts
+ * them, or no ad rows at all when the placement is null.
  * appendVideos adds to the list, reports the whole list through AdapterFragmentVideoContract and
  * rebuilds the VideoItemWrapper rows. loadPlaceholders appends ten empty VideoDatum entries so the
  * list has rows before real data arrives. Binding either loads an ad through bindAdView, sharing
  * adCount and shownPositions, or fills a news-style card that gets a click handler and a visible
  * play button only when the video has an id. context comes from onCreateViewHolder, and adRequest
- * must be set before an ad row binds.
+ * must be set before an ad row binds, so only an adapter with a null placement can do without it.
  */
 package app.ui.adapters
 
@@ -39,9 +40,17 @@
 private const val AD_VIEW = 1
 private const val NEWS_VIEW = 2
 
+/**
+ * With these defaults an ad follows the third video, and then five videos separate one ad from the
+ * next.
+ */
+private const val DEFAULT_VIDEOS_BEFORE_FIRST_AD = 3
+private const val DEFAULT_VIDEOS_BETWEEN_ADS = 5
+
 class VideoAdapter2(
     private val itemClicked: (VideoDatum) -> Unit,
-    private val adapterFragmentVideoContract: AdapterFragmentVideoContract
+    private val adapterFragmentVideoContract: AdapterFragmentVideoContract,
+    private val adPlacement: AdPlacement? = AdPlacement()
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -54,6 +63,9 @@
      * This counts distinct ad positions bound and is passed to bindAdView. It is never reset here.
      */
     private var adCount: Int = 0
+    /**
+     * This is needed only for ad rows, so it can stay unset when adPlacement is null.
+     */
     lateinit var adRequest: AdManagerAdRequest
     private val adType = AdapterType.NEWS_ADAPTER
     private val shownPositions = mutableMapOf<Int, AdManagerAdView>()
@@ -89,12 +101,13 @@
     }
 
     fun rebuildWrappedData() {
-        // An ad entry follows each item at index 2, 7, 12 and so on, where (index + 3) % 5 == 0.
-        // The ten placeholders give i0, i1, i2, ad, i3 to i7, ad, i8, i9, which makes 12 rows with
+        // adPlacement decides which items are followed by an ad entry, and null means none are.
+        // With the default placement an ad follows each item at index 2, 7, 12 and so on. The ten
+        // placeholders then give i0, i1, i2, ad, i3 to i7, ad, i8, i9, which makes 12 rows with
         // ads at positions 3 and 9.
         wrappedData =
             ArrayList(videos.mapIndexed { index, value ->
-                if (index > 0 && (index + 3) % 5 == 0) {
+                if (adPlacement?.isAdAfter(index, videos.size) == true) {
                     listOf(
                         VideoItemWrapper(value,WideViewType.DEFAULT_PLACE_HOLDER),
                         VideoItemWrapper(VideoDatum(), WideViewType.AD_VIEW)
@@ -236,4 +249,38 @@
      */
     class VideoItemWrapper(val data: VideoDatum, var viewType: WideViewType)
 
+    /**
+     * Tells where ad rows go between the video rows. The first ad follows video number
+     * videosBeforeFirstAd, and after that videosBetweenAds videos separate one ad from the next.
+     * Both counts must be at least 1, because an ad row always follows a video. When allowAdAtEnd
+     * is false, a slot directly after the last video stays empty until more videos are appended.
+     */
+    class AdPlacement(
+        private val videosBeforeFirstAd: Int = DEFAULT_VIDEOS_BEFORE_FIRST_AD,
+        private val videosBetweenAds: Int = DEFAULT_VIDEOS_BETWEEN_ADS,
+        private val allowAdAtEnd: Boolean = true
+    ) {
+        init {
+            require(videosBeforeFirstAd >= 1) {
+                "videosBeforeFirstAd must be at least 1, was $videosBeforeFirstAd"
+            }
+            require(videosBetweenAds >= 1) {
+                "videosBetweenAds must be at least 1, was $videosBetweenAds"
+            }
+        }
+
+        /**
+         * Returns true when an ad row follows the video at index in a list of videoCount videos.
+         */
+        fun isAdAfter(index: Int, videoCount: Int): Boolean {
+            val videosSoFar = index + 1
+            if (!allowAdAtEnd && videosSoFar == videoCount) {
+                return false
+            }
+            // The lower bound is needed because a negative difference can also leave remainder 0.
+            return videosSoFar >= videosBeforeFirstAd &&
+                    (videosSoFar - videosBeforeFirstAd) % videosBetweenAds == 0
+        }
+    }
+
 }
